All ten feed actions in SnsHomeResource repeat the same namespace by hand. Another service, or a change to the namespace, means copying it again, and one typo would silently break the REQUESTED/UPDATED pairing. The namespace should be stated once. Every broadcast action must keep exactly its current value.

Each of the ten action constants is a full literal that starts with "com.sec.android.app.sns.home.". The rest of each literal is the constant's own name. The receiver matches incoming intents against these strings with equals, and the Facebook fetcher sends ACTION_FACEBOOK_FEED_UPDATED. So any drift in one literal, such as a missing dot, makes a REQUESTED broadcast go unhandled or an UPDATED broadcast go unheard. Nothing in the code would flag it. The duplication is also awkward on its own: adding a sixth service means pasting the prefix twice more.

I will declare the shared namespace once, as its own constant, and build each action by concatenating it with the suffix. Concatenating two String constants is still a compile-time constant expression. The actions therefore stay true constants, and callers that compare with equals, or that might use them in switch labels or annotations, compile exactly as before. I thought about deriving the suffix from the constant name at runtime, but that would stop these being constants and would add reflection for no gain. I also keep the suffix literal in full rather than splitting it further into service and verb pieces. That keeps each action readable at a glance and easy to search for.

The prefix constant has to be declared above the actions. A simple-name reference to a later interface field in an initializer is an illegal forward reference. Its value must be exactly "com.sec.android.app.sns.home." with the trailing dot. Note that it reads "sns", not "sns3" like the Java package. The action strings are a protocol between senders, receivers and probably the manifest's intent filters, so not a single character may change. For example, ACTION_FACEBOOK_FEED_REQUESTED is "com.sec.android.app.sns.home.ACTION_FACEBOOK_FEED_REQUESTED" today. After the change it is that prefix plus "ACTION_FACEBOOK_FEED_REQUESTED", which is the identical string. ACTION_TWITTER_FEED_UPDATED likewise still comes out as "com.sec.android.app.sns.home.ACTION_TWITTER_FEED_UPDATED".

CONTENT_URI, RESULT, SNS_BROADCAST_PERMISSION and TAG do not use this namespace, so they stay untouched. A test should assert that all ten actions equal their previous full literals. That pins the wire values so that a later edit to the prefix cannot slip through.

@@ -8,25 +8,28 @@
 
 public interface SnsHomeResource {
 
+    // Namespace shared by every home feed action; must be declared before the actions below
+    public static final String ACTION_PREFIX = "com.sec.android.app.sns.home.";
+
     // [SNS] Facebook Home
-    public static final String ACTION_FACEBOOK_FEED_REQUESTED = "com.sec.android.app.sns.home.ACTION_FACEBOOK_FEED_REQUESTED";
-    public static final String ACTION_FACEBOOK_FEED_UPDATED   = "com.sec.android.app.sns.home.ACTION_FACEBOOK_FEED_UPDATED";
+    public static final String ACTION_FACEBOOK_FEED_REQUESTED = ACTION_PREFIX + "ACTION_FACEBOOK_FEED_REQUESTED";
+    public static final String ACTION_FACEBOOK_FEED_UPDATED   = ACTION_PREFIX + "ACTION_FACEBOOK_FEED_UPDATED";
 
     // [SNS] Foursquare Home
-    public static final String ACTION_FOURSQUARE_FEED_REQUESTED = "com.sec.android.app.sns.home.ACTION_FOURSQUARE_FEED_REQUESTED";
-    public static final String ACTION_FOURSQUARE_FEED_UPDATED   = "com.sec.android.app.sns.home.ACTION_FOURSQUARE_FEED_UPDATED";
+    public static final String ACTION_FOURSQUARE_FEED_REQUESTED = ACTION_PREFIX + "ACTION_FOURSQUARE_FEED_REQUESTED";
+    public static final String ACTION_FOURSQUARE_FEED_UPDATED   = ACTION_PREFIX + "ACTION_FOURSQUARE_FEED_UPDATED";
 
     // [SNS] Instagram Home
-    public static final String ACTION_INSTAGRAM_FEED_REQUESTED = "com.sec.android.app.sns.home.ACTION_INSTAGRAM_FEED_REQUESTED";
-    public static final String ACTION_INSTAGRAM_FEED_UPDATED   = "com.sec.android.app.sns.home.ACTION_INSTAGRAM_FEED_UPDATED";
+    public static final String ACTION_INSTAGRAM_FEED_REQUESTED = ACTION_PREFIX + "ACTION_INSTAGRAM_FEED_REQUESTED";
+    public static final String ACTION_INSTAGRAM_FEED_UPDATED   = ACTION_PREFIX + "ACTION_INSTAGRAM_FEED_UPDATED";
 
     // [SNS] LinkedIn Home
-    public static final String ACTION_LINKEDIN_FEED_REQUESTED = "com.sec.android.app.sns.home.ACTION_LINKEDIN_FEED_REQUESTED";
-    public static final String ACTION_LINKEDIN_FEED_UPDATED   = "com.sec.android.app.sns.home.ACTION_LINKEDIN_FEED_UPDATED";
+    public static final String ACTION_LINKEDIN_FEED_REQUESTED = ACTION_PREFIX + "ACTION_LINKEDIN_FEED_REQUESTED";
+    public static final String ACTION_LINKEDIN_FEED_UPDATED   = ACTION_PREFIX + "ACTION_LINKEDIN_FEED_UPDATED";
 
     // [SNS] Twitter Home
-    public static final String ACTION_TWITTER_FEED_REQUESTED = "com.sec.android.app.sns.home.ACTION_TWITTER_FEED_REQUESTED";
-    public static final String ACTION_TWITTER_FEED_UPDATED   = "com.sec.android.app.sns.home.ACTION_TWITTER_FEED_UPDATED";
+    public static final String ACTION_TWITTER_FEED_REQUESTED = ACTION_PREFIX + "ACTION_TWITTER_FEED_REQUESTED";
+    public static final String ACTION_TWITTER_FEED_UPDATED   = ACTION_PREFIX + "ACTION_TWITTER_FEED_UPDATED";
 
     /**
      * Extra keys on the UPDATED broadcasts: CONTENT_URI holds the uri string from the command
